CmsActivityBParser judges each promotion by a fresh reading of the system clock. When one promotion ends at the moment the next one starts, a clock tick during parsing can let both through or drop both, and dropping both can leave the module empty. All promotions in one response should be judged at the same moment, and it should be possible to choose that moment from outside, so that the start and end limits can be tested exactly. Creating the parser without arguments must keep working and use the system time. The limits themselves, the order and the parsed values stay as they are.

The filter in parse calls Date().time inside its lambda, so the clock is read once for every item in response.data. An item passes when promotionStart <= currentTime and promotionEnd > currentTime, and when it has promotion details. For a single item that is correct. For a list, neighbouring items can be compared with different times, and nothing guarantees that their answers fit together.

This matters when promotions run back to back. Take promotion A with start 1000 and end 2000, and promotion B with start 2000 and end 3000. If A comes first and is checked at 1999 while B is checked at 2000, both pass and the module carries two promotions that were never meant to overlap. If B comes first, B is checked at 1999 and fails because 2000 <= 1999 is false. A is then checked at 2000 and fails because 2000 > 2000 is false. With no other items, parse returns emptyList(), although one of the two promotions is active at every moment from 1000 up to 3000. The timing is rare, but the result is wrong in both orders.

The cure is to read the time once at the start of parse and use that value for the whole list. At 1999 only A passes, and at 2000 only B passes, whichever comes first. The same two lines that define the limits keep their meaning: the start is inclusive and the end is exclusive. The only difference a caller can notice is that a clock tick between two items no longer affects the result.

Moving Date().time out of the lambda would be enough for consistency, but the limits would still be impossible to test, because a test cannot stop the system clock at 2000. I therefore let the constructor take a function that returns the current time, with { Date().time } as its default. CmsPresenterV2 creates the parser as CmsActivityBParser(), and that call still compiles and still uses the system time. I prefer a function to a plain Long because a parser instance may be kept and used for several responses, and a fixed number would go stale after the first one.

The start and end times are also converted twice: once in the filter to decide whether the item is active, and again in the map step to fill CmsPromotion. Both places repeat toLong() and the fallback to 0L, so a later change to one could make the check disagree with the values that are passed on. I put the two converted values and the activity check into a small private class, and pair each item with its window before filtering. The map step then reads startTime and endTime from the very window that was checked. I could instead build the CmsPromotion first and filter on it, but then the check would depend on that model exposing its times, and the items without details would need separate handling.

Missing values must behave as before. A missing start still counts as 0, so an item with no start and an end of 5000 passes at 1999 and yields startTime 0. A missing end also counts as 0, so the item is dropped at any ordinary current time. Items with null or empty promotionDetails are still dropped, and both times are still converted for every item before any is rejected, so a value that toLong() refuses fails just as it does today. The existing comment about these rules stays true.

A test should supply a fixed time and pin down both limits with the A and B pair: only A at 1999, only B at 2000, in either list order. One more case should supply a time function that advances on each call and check that parse still gives one consistent answer. A missing start, a missing end and empty promotion details each deserve a case too, as does the check that the surviving promotion carries the start and end times of its own item.

@@ -10,18 +10,23 @@
 import com.torlanix.data.model.cms.model.data.CmsTitle
 import java.util.Date
 
-class CmsActivityBParser: ICmsDataParser<ActivityBAttributesResponse, ActivityBItem, CmsActivityB> {
+class CmsActivityBParser(
+    // Returns the current time in epoch milliseconds. It is called once per parse.
+    private val currentTime: () -> Long = { Date().time }
+): ICmsDataParser<ActivityBAttributesResponse, ActivityBItem, CmsActivityB> {
 
     override fun parse(response: CmsModuleResponse<out ActivityBAttributesResponse, out ActivityBItem>): List<CmsModuleWrapper<CmsActivityB>> {
+        // One reading serves the whole list, so that of two back-to-back promotions exactly
+        // one is active.
+        val now = currentTime()
+
         // Keeps only promotions active now (start <= now < end) with promotion details. A missing
         // start counts as 0, so it has already started. A missing end counts as 0, so the
         // promotion is dropped. If none remain, the result is empty.
         val promotions = response.data
-            ?.filter {
-                val promotionStart = it.startTime?.toLong() ?: 0L
-                val promotionEnd = it.endTime?.toLong() ?: 0L
-                val currentTime = Date().time
-                promotionStart <= currentTime && promotionEnd > currentTime && (it.promotionDetails ?.isNotEmpty() ?: false)
+            ?.map { it to PromotionWindow(it) }
+            ?.filter { (item, window) ->
+                window.isActiveAt(now) && (item.promotionDetails ?.isNotEmpty() ?: false)
             }
             ?.takeIf { it.isNotEmpty() }
             ?: return emptyList()
@@ -33,10 +38,8 @@
         val title = attributes.title
             ?.let { CmsTitle.Builder().title(it.title).isTurnOn(it.isTurnOn).build() } ?: CmsTitle.Builder().build()
         val promotion = promotions
-            .map { item ->
+            .map { (item, window) ->
                 val detail = item.promotionDetails ?.get(0)?.detail ?: ""
-                val startTime = item.startTime?.toLong() ?: 0L
-                val endTime = item.endTime?.toLong() ?: 0L
 
                 CmsPromotion(
                     promotionId = item.promotionId ?: "",
@@ -44,8 +47,8 @@
                     isShowOnly = item.isShowOnly ?: false,
                     detail = detail,
                     promotionType = item.promotionType ?: "",
-                    startTime = startTime,
-                    endTime = endTime
+                    startTime = window.startTime,
+                    endTime = window.endTime
                 )
             }
         val moduleKey = response.moduleKey ?: ""
@@ -58,4 +61,13 @@
 
         return listOf(activityWrapper)
     }
+
+    // The time span in which a promotion runs. A missing start or end counts as 0.
+    private class PromotionWindow(item: ActivityBItem) {
+        val startTime: Long = item.startTime?.toLong() ?: 0L
+        val endTime: Long = item.endTime?.toLong() ?: 0L
+
+        // The start is inclusive and the end is exclusive.
+        fun isActiveAt(time: Long): Boolean = startTime <= time && endTime > time
+    }
 }
